The group tests drive the people picker through one helper, and it never says what the picker offered. If the requested number is missing from the list, nothing is ticked, done is still pressed, and the test fails much later at an unrelated notice, if it fails at all. Nor do the tests check which numbers the add and remove pickers offer, so a remove picker listing the wrong people would go unnoticed. The helper should fail at once, with a clear message, when the number is not offered, and the tests should pin down what each remove picker lists.

Today `pick` does everything in one pass. It clicks the chat's option, takes the started-for-result intent, and builds an `IMSPeopleSelectionActivity` from it. It then binds every adapter row into one recycled view and clicks the row whose `R.id.name` text equals the number. Last it sets the group name, presses done and hands the picker's result intent back to the chat. Nothing is recorded or checked about the rows themselves. Only the `if` inside the loop looks at them, and when no row matches, the loop ends quietly.

That is the weakness. Suppose a test calls `pick(R.id.textViewAddPeople, "Team", "1004")`. No row shows 1004, so nothing is clicked. Done is pressed on an empty selection and the result goes back to the chat anyway. The next thing the test does is probably wait for a GROUP notice from `t.bob.next()`. That either blocks or brings back something unexpected, so the failure shows up far from its cause. With the change, the same call fails inside `pick` with "The picker does not list 1004: " followed by the numbers the picker did list, for example "[1003]".

The second gap is coverage. The remove picker is opened once, in `membersAreAddedRemovedListedRenamedAndLeft`, and only to click 1003. Nothing checks that it offers exactly the group's members besides the app. The notice strings and the `participants.length` comments already tell us what that set should be. After the broadcast group is created the notice is "0 1001;1002 Team", so the remove picker should list just 1002. After the add the notice is "1 1001;1002;1003 Team", so it should list 1002 and then 1003. In the first test the group notice is "0 1001;1003;1002 Team", so its remove picker should list 1003 and then 1002. I assume the picker follows the member order the notices show. That is probably how the chat hands its participants to the picker, and the assertions will tell at once if it is not.

To support this, I split opening the picker out of `pick`. A small `picker(int option)` clicks the option, keeps the `IntentForResult` in a field and returns the built activity. `pick` needs that stored request later for `receiveResult`. A test that only wants to look at a picker can open one and leave it unanswered. A second helper, `listed(Activity)`, binds the rows the same recycling way `pick` does and collects their name texts in list order.

`pick` itself keeps its parameters, so every existing call still compiles. Its return type goes from void to `List<String>`, the numbers the picker showed. The loop adds each row's text to that list, clicks the row that matches as before, and after the loop asserts that the number is in the list. The assertion comes before the group name is typed and done is pressed, so a failing pick never sends a result to the chat. Because existing callers ignore the return value, the change costs them nothing. The removal in the second test can assert on the list and pick in the same call.

I thought about having `pick` call `listed` first and then loop again to click. That binds every row twice and, worse, changes what the rebinding checks. The comment after the loop explains that binding the last row's view again to position 0 tests that the click's selection survives reuse. A second full pass would add more rebinds before done and blur that. So `pick` keeps its one clicking pass and collects the texts along the way. `listed` is only for pickers that are looked at and not used. The two loops look alike, but they serve different needs.

A varargs `pick` that ticks several people at once was another option. No test here needs it, though, and the contacts setup only adds 1003, so there is nothing to tick together on the add side. I leave that out rather than guess at how the app treats a multi-person removal.

A picker opened only to be read is never finished, and its result is never delivered. The chat's next started activity for result has been consumed, so the later `pick` calls still find their own request through `getNextStartedActivityForResult`. In the second test I read the remove picker after `open(t.root.get())` and before the add. In the first test I read it right after the creation notice, before the input field wait and the sends, which do not involve pickers.

The `started` field replaces a local of the same type. Since `pick` now reads it after `picker` has set it, the order inside `pick` matters: `picker(option)` first, `receiveResult(started.intent, ...)` last, and no other picker opened in between. That holds in every call here.

The helper's new failure should be pinned by a test of its own. I add one that opens the one-to-one chat with 1002 and calls `pick` with 1004, a number no contacts row carries. It expects the AssertionError whose message starts with "The picker does not list 1004", and it fails outright if `pick` returns normally. That test also shows done is never reached, because the assertion comes first.

The new assertions in the existing tests are `Arrays.asList("1003", "1002")` against the first group's remove picker, `Arrays.asList("1002")` before the add in the second test, and `Arrays.asList("1002", "1003")` as the return of the removal pick. `List`, `ArrayList` and `Arrays` all come from the `java.util.*` import the file already has, so no import changes. The doc comment on `pick` gains a sentence on what it returns and when it fails, so it stays true. The comment on the row loop stays valid, since rows are still bound into one view and the matching row is still clicked.

No existing check is dropped or loosened. Every notice, message and count assertion stays as written. The tests only gain checks on what the pickers offer, and the helper gains the one check it lacked.

@@ -93,22 +93,37 @@
 		t.chat = (t.shown = Robolectric.buildActivity(SendMessageActivity.class, shadowOf(from).getNextStartedActivity()).setup()).get();
 	}
 
-	/** Clicks the chat's option, checks the number in the picker it opens and names the group. */
-	void pick(int option, String group, String number) {
+	/** The request that started the last picker, which pick answers with the picker's result. */
+	IntentForResult started;
+
+	/** Clicks the chat's option and builds the people picker from the intent the chat started. */
+	Activity picker(int option) {
 		t.chat.findViewById(option).performClick();
-		IntentForResult started = shadowOf(t.chat).getNextStartedActivityForResult();
-		// The picker is built from the intent the chat started.
-		Activity picker = Robolectric.buildActivity(IMSPeopleSelectionActivity.class, started.intent).setup().get();
+		started = shadowOf(t.chat).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(IMSPeopleSelectionActivity.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Clicks the chat's option, checks the number in the picker it opens and names the group.
+	 * Returns the numbers the picker listed, in list order, and fails if number is not among them.
+	 */
+	List<String> pick(int option, String group, String number) {
+		Activity picker = picker(option);
 		ListView people = picker.findViewById(R.id.people_list);
+		List<String> numbers = new ArrayList<>();
 		View row = null;
 		// Rows are bound one after another into the same view, as a recycling list does, and the
 		// row showing number is clicked.
 		for (int i = 0; i < people.getCount(); i++) {
 			row = people.getAdapter().getView(i, row, people);
-			if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(number)) {
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			numbers.add(name);
+			if (name.equals(number)) {
 				row.performClick();
 			}
 		}
+		// Fails here, before done is pressed with nobody picked, if the picker does not offer number.
+		assertTrue("The picker does not list " + number + ": " + numbers, numbers.contains(number));
 		// Binds the last row's view again to position 0, so the click's selection has to survive
 		// the view being reused.
 		people.getAdapter().getView(0, row, people);
@@ -116,6 +131,19 @@
 		picker.findViewById(R.id.done).performClick();
 		// The picker's result intent goes back to the chat as if the picker had finished.
 		shadowOf(t.chat).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return numbers;
+	}
+
+	/** The numbers a picker's rows show, in list order, bound into one view as pick binds them. */
+	List<String> listed(Activity picker) {
+		ListView people = picker.findViewById(R.id.people_list);
+		List<String> numbers = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < people.getCount(); i++) {
+			row = people.getAdapter().getView(i, row, people);
+			numbers.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -129,6 +157,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Members in this order: 1001, the added 1003, then 1002 from the original chat.
 		assertEquals("0 1001;1003;1002 Team", notice());
+		// The group chat's remove picker offers the members besides 1001, in the notice's order.
+		assertEquals(Arrays.asList("1003", "1002"), listed(picker(R.id.textViewRemovePeople)));
 		// Sends only once the input field is enabled.
 		ChatTest.until(() -> t.chat.messageInput.isEnabled());
 		t.send("Hi team");
@@ -165,13 +195,16 @@
 		// Opening the group from the history starts its chat from RootActivity.
 		row(history(1), 0).findViewById(R.id.pcl_content).performClick();
 		open(t.root.get());
+		// Before the add, the remove picker offers only 1002, the one member besides 1001.
+		assertEquals(Arrays.asList("1002"), listed(picker(R.id.textViewRemovePeople)));
 		// An empty name keeps Team, as the notice shows.
 		pick(R.id.textViewAddPeople, "", "1003");
 		assertEquals("1 1001;1002;1003 Team", notice());
 		// participants counts one fewer than the notice's members: two after the add, one after
 		// the removal.
 		ChatTest.until(() -> t.chat.participants.length == 2);
-		pick(R.id.textViewRemovePeople, "", "1003");
+		// After the add, the remove picker lists both members in the notice's order.
+		assertEquals(Arrays.asList("1002", "1003"), pick(R.id.textViewRemovePeople, "", "1003"));
 		assertEquals("2 1001;1002 Team", notice());
 		View rename = t.chat.findViewById(R.id.textViewChangeGroupName);
 		// The click opens a dialog whose input field belongs to the button's ChangeNameListener.
@@ -190,6 +223,19 @@
 		ChatTest.until(() -> ContactStore.getInstance(t.chat).getMembershipStatus("g1") == 0);
 	}
 
+	@Test
+	public void pickFailsForANumberThePickerDoesNotList() throws Exception {
+		t.open("1002");
+		// No phone row carries 1004, so the add picker cannot offer it.
+		try {
+			pick(R.id.textViewAddPeople, "Team", "1004");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("The picker does not list 1004"));
+			return;
+		}
+		fail("pick went on without finding 1004 in the picker");
+	}
+
 	/**
 	 * Joins a history row's header, name, number, duration and notification texts, each followed
 	 * by "|", so an empty field shows as nothing between two bars.
